The order amount parser keeps marketing activities in a list that belongs to the factory object, not to each call. If one factory instance is used for several calculations, each result's activity list holds the activities of every earlier response as well. All returned results also share one list object, so a later call silently changes what an earlier result reports. Each calculation should report only the activities from its own response, in its own list. A failed response should carry no activities. Everything else about the parsed result should stay as it is today.

Today getOrderAmountParse posts the form pairs, parses the reply and, on a successful result, walks the optional "mktActInfoList" array. For each entry it builds an ActivityItemInfo into the field activityInfo and appends it to the field activityItemList. Both are instance fields of the factory, and activityItemList is created once, where the field is declared. Nothing in the method ever clears it. The finally block then attaches that same list object to the CountAmountInfo whenever one exists.

That causes two problems on one instance. First, the list grows across calls: the second result carries the first response's activities followed by its own. Second, every returned CountAmountInfo holds a reference to the same list. A result handed out earlier therefore changes when a later call appends to it. The field activityInfo adds nothing, because it only keeps the last parsed activity around after the call. GetOrderAmountTask creates its own factory and calls getOrderAmountParse, so a single call per instance probably hides the problem there. The class gives no sign that it is meant to be single-use, though, and the header comment already has to warn about the accumulation.

The failure branch shows the problem too. When "result" is false, no activities are parsed. Even so, the finally block attaches the shared list, which may still hold activities from an earlier successful call. A caller checking a failed calculation could see promotions that belong to a different order.

The fix is to make the list belong to the call. I declare a local List<ActivityItemInfo> next to countAmountInfo, before the try, so the finally block can still reach it. Each call then starts from an empty ArrayList and hands that exact list to its result. Because the local is never null, the extra null check on the list in the finally condition goes away. Attaching still depends only on countAmountInfo existing.

I considered the smallest alternative, which is to call clear() on the field at the top of the method. That stops the growth, but every result would still share one list object. The next call would wipe a result the caller is still holding. A fresh list per call is the only choice that gives each result its own stable data, so the two fields go away entirely. Both are private, so no other class can depend on them.

While the loop is being touched, I move it into a private helper, parseActivityList. It takes the array and the per-call list and appends one item per entry. A second helper, parseActivityItem, reads one entry into a new local ActivityItemInfo with the same optString defaults as before: "activityId", "activityName" and "activityType", each falling back to "". This turns the deeply nested branch into a single call. It also means there is no shared object left over once the loop finishes.

I keep the partial-parse behaviour exactly. The helper appends entries as it reads them, and getJSONObject still throws JSONException for an entry that is not an object. Entries before the bad one stay in the call's list, the exception still skips setResponseInfo, and the finally block still attaches what was collected. The only difference is that "what was collected" now means this call's entries only. The helper declares throws JSONException so the exception still reaches the existing catch.

Here is a worked example. One factory makes two calls. The first reply is successful with mktActInfoList [{"activityId":"A1"}], and the second is successful with [{"activityId":"B2"}]. Under the present lines, the first result's list is [A1]. After the second call, both results point to the same list, which is now [A1, B2]. Under the new lines, the first result holds [A1] and keeps holding it, and the second holds [B2].

A second example follows the same first call with a reply whose "result" is false. Today that failed result gets the shared list, which still contains A1. With the change, it gets a new empty list. The ResponseInfo for the failure is built exactly as before from "errorMsg" and "errorCode".

Nothing else in the parse changes. The amount fields, the coupon flag, payPlatform, the salesActIds text and the order in which these are read all stay where they are. If the content is not valid JSON, the method still returns null, because countAmountInfo is never created. One change callers will notice: the list they receive is no longer the same object between calls. Anyone who relied on holding one result's list and watching it fill up would see different behaviour, but that was the defect. The header comment and the finally-block comment both describe the old sharing, so I rewrite them to match.

A test should drive two responses through one factory instance and pin several things. The second result's list contains only its own activities. The first result's list is unchanged after the second call. The two lists are different objects. A failed response following a successful one carries an empty list.

A further case should give a mktActInfoList whose second entry is not an object. The result should then keep the first activity, have no ResponseInfo set, and hold no activities from any earlier call. Missing name or type fields should still come back as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Sends order form pairs to the order calculation endpoint and fills a CountAmountInfo with
  * amounts, coupon and payment flags, and a ResponseInfo. Marketing activities from
- * "mktActInfoList" go into the instance field activityItemList, which the finally block attaches.
- * That list is created once per factory and never cleared here, so repeated calls on one instance
- * append to the same list.
+ * "mktActInfoList" go into a list created fresh for each call, which the finally block attaches.
+ * Every returned CountAmountInfo therefore owns its own list, and repeated calls on one instance
+ * neither append to nor share the activities of earlier calls.
  */
 package org.valvovan.parse;
 
@@ -29,16 +29,12 @@
 	private String ERROR_MSG = "errorMsg";
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
-	/**
-	 * Reused as the loop variable for each parsed activity; it holds the last activity after a
-	 * call.
-	 */
-	private ActivityItemInfo activityInfo = null;
-	private List<ActivityItemInfo> activityItemList = new ArrayList<ActivityItemInfo>();;
 
 	public CountAmountInfo getOrderAmountParse(ArrayList<NameValuePair> postpair) {
 		JSONObject jsonObject = null;
 		CountAmountInfo countAmountInfo = null;
+		// Built per call so that activities of one response never reach another result.
+		List<ActivityItemInfo> activityItemList = new ArrayList<ActivityItemInfo>();
 		try {
 			String content = HttpRequestClient.executeRequestByForm(
 					"http://mportal.shop.example/order/calcOrder.shtml",
@@ -80,17 +76,7 @@
 				JSONArray mktActInfoList = jsonObject
 						.optJSONArray("mktActInfoList");
 				if (mktActInfoList != null) {
-					for (int i = 0; i < mktActInfoList.length(); i++) {
-						JSONObject jsonObj = mktActInfoList.getJSONObject(i);
-						activityInfo = new ActivityItemInfo();
-						activityInfo
-								.setActivityId(jsonObj.optString("activityId", ""));
-						activityInfo.setActivityName(jsonObj
-								.optString("activityName", ""));
-						activityInfo.setActivityType(jsonObj
-								.optString("activityType", ""));
-						activityItemList.add(activityInfo);
-					}
+					parseActivityList(mktActInfoList, activityItemList);
 				}
 			} else {
 				// 处理失败
@@ -103,13 +89,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs even after a partial parse, so the activities collected so far are attached
-			// whenever countAmountInfo exists; it is null only when the content failed to parse as
-			// JSON.
-			if (countAmountInfo != null && activityItemList != null) {
+			// Runs even after a partial parse, so the activities this call collected so far are
+			// attached whenever countAmountInfo exists; it is null only when the content failed to
+			// parse as JSON.
+			if (countAmountInfo != null) {
 				countAmountInfo.setActivityItemList(activityItemList);
 			}
 		}
 		return countAmountInfo;
 	}
+
+	/**
+	 * Appends one ActivityItemInfo per entry of mktActInfoList to activityItemList, in array
+	 * order. Entries are added as they are read, so if a later entry is not a JSON object the
+	 * exception leaves the earlier ones in the list for the finally block to attach.
+	 */
+	private void parseActivityList(JSONArray mktActInfoList,
+			List<ActivityItemInfo> activityItemList) throws JSONException {
+		for (int i = 0; i < mktActInfoList.length(); i++) {
+			JSONObject jsonObj = mktActInfoList.getJSONObject(i);
+			activityItemList.add(parseActivityItem(jsonObj));
+		}
+	}
+
+	/**
+	 * Reads one marketing activity; missing fields become empty strings.
+	 */
+	private ActivityItemInfo parseActivityItem(JSONObject jsonObj) {
+		ActivityItemInfo activityInfo = new ActivityItemInfo();
+		activityInfo.setActivityId(jsonObj.optString("activityId", ""));
+		activityInfo.setActivityName(jsonObj.optString("activityName", ""));
+		activityInfo.setActivityType(jsonObj.optString("activityType", ""));
+		return activityInfo;
+	}
 }
